The image scanner test is one long method that runs the whole flow, so any failure hides every later step and says little about which step broke. It also misses two things its own header promises. It never checks that the result screen waits until the permission dialog is closed. And a dialog press is only checked by its last event, so a click that records extra events still passes. The flow should be split into focused cases, and those two behaviours should be pinned down, so regressions in the scanner screens show up clearly.

Today a single test method builds the launcher, clicks the image scanner button, presses the permission dialog's close button, reads the started intent, builds ScanResultActivity from it, checks the spinning tip, presses the VIP tips dialog's scan button and finally reads the native ad text. Every assertion sits in that one chain. If the tip animation check fails, the VIP dialog and the ad are never looked at. The test name, imageScannerShowsPermissionDialogThenResultScreenWithSpinningTipTipsDialogAndAd, tries to describe all of it at once.

The header says that closing the permission dialog starts ScanResultActivity. The code only checks that after the close, getNextStartedActivity returns an intent for ScanResultActivity. It never checks that nothing was started before the close. Take a launcher that starts the result screen at once on the button click and also shows the dialog. It passes today, because the intent is still queued when getNextStartedActivity is called after the press. I want a case that idles the main looper after the button click and asserts that peekNextStartedActivity is still null while the dialog is open. Only then does it close the dialog and expect the ScanResultActivity intent. peek rather than get matters here, because get would consume the intent that the later check needs.

The second gap is in pressAndCheckEvent. It reads the last index of analytics.eventNames and compares it with "pop_click". If the dialog's click handler sent two events, say an extra pop_click or some other event followed by pop_click, the last entry would still match and the test would pass. The fix is to record the size of eventNames before the click and require exactly one more entry afterwards, in both eventNames and eventProperties. Those two lists are read at the same index, so both must grow together. The new entry then sits at the old size. With an empty SDK this means before is 0, one press must leave a size of 1, and the entry at index 0 is checked. Under the old code a double report giving a size of 2 passes by looking at index 1. Under the new code it fails on the size assertion. Counting from the size before the click also keeps the helper correct across tests. SensorsDataAPI.sharedInstance() is probably a process-wide singleton that Robolectric does not reset, so absolute sizes would drift once several tests run. The comment above the index read has to change too, since the index is now derived from the size taken before the press.

Splitting the flow is what makes more than one test necessary, so the shared steps become private helpers. One helper builds the launcher and clicks btn_image_scanner. A second presses the permission dialog's close button through pressAndCheckEvent, idles the looper and returns the intent the launcher started. It asserts first that the intent is not null, so a missing start fails with a clear assertion and not a NullPointerException on getComponent. A third chains those two, builds ScanResultActivity from the returned intent and idles again. The existing comments about idling and about the intent's extras move along with those lines and stay true.

I considered keeping one method and only adding the new assertions. That would leave the masking problem where it is, and the permission-ordering check needs to stop between the click and the close, which fits badly into the linear chain. Another option is a @Before method that always drives the flow up to the result screen. But the permission test must stop halfway, so explicit helpers called from each test are clearer.

The resulting cases are these. One covers the permission dialog and the start order. One checks the spinning tip, where spin must be non-null with repeat count INFINITE and be the animation on R.id.iv. One presses the VIP dialog's scan button and expects the title from R.string.scan_vip_tips_title with module "去扫描". One reads the ad description and expects "Native ad for position 5001001". The ad case no longer presses the VIP dialog first. The header says the result screen shows the tip, the tips dialog and the ad together, so the ad should not depend on that press, and checking it without the press is the stricter claim. If the ad were actually tied to the dialog, this case would expose it.

Robolectric resets ShadowDialog's list of shown dialogs between tests, so shown() in each case only finds dialogs from that test's own flow. The permission dialog is pressed in every test that reaches the result screen, so its pop_click with "摄像头权限说明" and "关闭" is still checked each time, now with the exactly-one-event rule.

The imports need assertNotNull and assertNull. The file header should describe the split and the exactly-one-event rule so it matches what the tests now check. No production code changes, and the old test method is only referenced by the runner, so replacing it with the four focused methods affects nothing else.

@@ -2,12 +2,17 @@
  * Walks the image scanner flow through the real screens. A click on the launcher button shows the
  * permission dialog, and closing it starts ScanResultActivity. That screen then shows a spinning
  * tip, the VIP tips dialog and a native ad. Each dialog press is checked to close the dialog and
- * to record a pop_click event whose properties carry the dialog title and the pressed module.
+ * to record exactly one event, a pop_click whose properties carry the dialog title and the pressed
+ * module. Each step has its own test, so a failure names the step that broke; the later steps reach
+ * the result screen through the same launcher flow, and the result screen must not start before
+ * the permission dialog is closed.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,17 +39,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageScannerTest {
 
-    /** Presses the dialog's button and checks that it closed and that its click event went to the analytics SDK. */
+    /**
+     * Presses the dialog's button and checks that it closed and that the press sent exactly one
+     * event, a pop_click, to the analytics SDK.
+     */
     private static void pressAndCheckEvent(Dialog dialog, int buttonId, String title, String module) throws Exception {
         assertTrue(dialog.isShowing());
+        SensorsDataAPI analytics = SensorsDataAPI.sharedInstance();
+        // The SDK instance is shared by every test, so only the events this press adds are counted.
+        int before = analytics.eventNames.size();
         dialog.findViewById(buttonId).performClick();
         assertFalse(dialog.isShowing());
-        SensorsDataAPI analytics = SensorsDataAPI.sharedInstance();
-        // Events are read from the SDK's name list and property list at the same index; the last
-        // index holds the click just made.
-        int last = analytics.eventNames.size() - 1;
-        assertEquals("pop_click", analytics.eventNames.get(last));
-        JSONObject properties = analytics.eventProperties.get(last);
+        // Events are read from the SDK's name list and property list at the same index; both lists
+        // must grow by one, and the index they had before the press holds the click just made.
+        assertEquals(before + 1, analytics.eventNames.size());
+        assertEquals(before + 1, analytics.eventProperties.size());
+        assertEquals("pop_click", analytics.eventNames.get(before));
+        JSONObject properties = analytics.eventProperties.get(before);
         assertEquals(title, properties.getString("pop_title"));
         assertEquals(module, properties.getString("ck_module"));
     }
@@ -59,29 +70,64 @@
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
 
-    @Test
-    public void imageScannerShowsPermissionDialogThenResultScreenWithSpinningTipTipsDialogAndAd() throws Exception {
+    /** Starts the launcher and clicks its image scanner button. */
+    private static LaunchActivity launchScanner() {
         LaunchActivity launcher = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         launcher.findViewById(R.id.btn_image_scanner).performClick();
+        return launcher;
+    }
+
+    /** Closes the permission dialog and returns the intent the launcher then starts. */
+    private static Intent closePermissionDialog(LaunchActivity launcher) throws Exception {
         pressAndCheckEvent(shown(ScanPermissionDialog.class), R.id.close_button, "摄像头权限说明", "关闭");
 
         // Runs work posted to the main looper, so the launcher has started the next activity
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(ScanResultActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Goes through the launcher and the permission dialog and returns the result screen. */
+    private static ScanResultActivity openResultScreen() throws Exception {
+        Intent started = closePermissionDialog(launchScanner());
         // The result screen is built from the same intent the launcher started, so it gets that
         // intent's extras.
         ScanResultActivity screen = Robolectric.buildActivity(ScanResultActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    @Test
+    public void scannerButtonShowsPermissionDialogAndStartsResultScreenOnlyAfterClose() throws Exception {
+        LaunchActivity launcher = launchScanner();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing may be started while the permission dialog is still open.
+        assertNull(shadowOf(launcher).peekNextStartedActivity());
+        closePermissionDialog(launcher);
+    }
+
+    @Test
+    public void resultScreenSpinsTipForever() throws Exception {
+        ScanResultActivity screen = openResultScreen();
         RotateAnimation spin = screen.scanAdTipView.rotateAnimation;
         // The tip view's rotation must repeat forever and must be the animation set on the R.id.iv
         // view.
         assertTrue(spin != null && spin.getRepeatCount() == RotateAnimation.INFINITE);
         assertSame(spin, screen.findViewById(R.id.iv).getAnimation());
+    }
 
+    @Test
+    public void vipTipsDialogScanButtonClosesDialogAndRecordsClick() throws Exception {
+        ScanResultActivity screen = openResultScreen();
         pressAndCheckEvent(shown(ScanVipTipsDialog.class), R.id.scan_button, screen.getString(R.string.scan_vip_tips_title), "去扫描");
+    }
 
+    @Test
+    public void resultScreenShowsNativeAd() throws Exception {
+        ScanResultActivity screen = openResultScreen();
         assertEquals("Native ad for position 5001001",
                 ((TextView) screen.adContainer.findViewById(R.id.ad_description)).getText().toString());
     }
